A profile record keeps the same facts in more than one place. Follower and following counts exist both as flat numbers and inside the two small count holders. The picture comes from three separate sources. Nothing chooses between them. Every screen or upload that wants "the follower count" or "the profile picture" has to repeat the same null checks and fallbacks, and can easily end up showing 0 or nothing when the other source has the value. The profile should offer one read-only way to get the best available count for each direction and the best available picture URL. The stored fields and their current accessors must stay exactly as they are.

The nested User class is a flat data holder. Every field has a getter that returns it and a setter that stores it. The header comment says so directly: nothing is derived, validated or kept consistent across fields. The field comment on edge_followed_by adds that the counts exist both in the holders and in follower_count and following_count, and that nothing copies between them. The comments on getFollower_count and getFollowing_count repeat that they ignore the holder counts.

That gives the record a real gap. Depending on which part of a response filled it, the follower number sits either in follower_count or in edge_followed_by.count. A reader that calls getFollower_count gets 0 whenever only the holder was filled. A reader that goes to edge_followed_by.count gets a NullPointerException whenever only the flat field was filled. The picture has the same problem in three parts: profile_pic_url, profile_pic_url_hd, and the url inside hd_profile_pic_url_info, which is itself null until set. Today every consumer has to write the same fallback chain, and nothing makes them agree on the order.

I want to put that reconciliation in one place, on User itself, because only this class knows which fields duplicate each other. I do not want to change the existing getters. getFollower_count is documented as reading only the flat count. Some code may rely on telling "flat field set" apart from "holder set". Also, the object is posted as a request body: the background service builds an InsUserInfo.User and hands it to postInsUserInfo, which sends getUser() as the body. Changing what the getters return, or copying values between fields in setters, could change what the record says about itself and possibly what goes over the wire. So the new behaviour is purely additive and read-only.

That decides the naming. If I added methods called getResolvedFollowerCount or similar, a bean-style serializer that looks at getters would probably start emitting new properties in the posted body. The converter is most likely field-based, but that still has to be checked, and I would rather not depend on it. So the new methods avoid the get and is prefixes: resolvedFollowerCount, resolvedFollowingCount and bestProfilePicUrl. None of them writes a field. A field-based serializer sees nothing new, because I add no fields. The only static member added is a private helper method, not state.

For the counts, the rule is simple. If the flat field is non-zero, return it. Otherwise, if the matching holder exists, return its count. Otherwise return 0. I treat 0 in the flat field as "not set" because that is what an unset long reads, and the header comment already says unset numbers read 0. I considered treating any value of zero or below as unset. But setMedia_count is documented as accepting negatives without complaint. Silently swapping a stored negative for the holder's value would be a second, hidden policy, so a non-zero flat value, negative or not, wins as stored.

When both sources are set and disagree, the flat field wins. I chose that order because the existing getter already reads the flat field. The resolved value then matches getFollower_count whenever getFollower_count has anything to say. It only differs when the old getter would have reported 0. This keeps the new method a strict improvement over the old one rather than a competing answer.

The following direction mirrors this with following_count and edge_follow. EdgeFollowedBy and EdgeFollow are separate types with a public count field. Each method reads its own holder directly, the way the class comment on those holders describes. A shared helper taking a holder would need a common supertype, and that would mean touching the holder types for no gain.

For the picture, I try the sources from most to least specific. First comes hd_profile_pic_url_info's url, read through its getUrl accessor and only when the holder is non-null. Then profile_pic_url_hd. Then profile_pic_url. A source counts as present only when it is non-null and not blank after trimming. An empty string in the HD field should not hide a usable low-resolution URL. When all three are missing or blank, the method returns null, matching what the plain getters return for an unset string. I return the stored string itself, not a trimmed copy, so the caller sees exactly what was stored. The blank test is a small private static helper using only String.trim and isEmpty, which keeps it valid on older Android API levels.

Here are two examples. First, a User where only setEdge_followed_by was called, with a holder whose count is 1200. Today getFollower_count returns 0. The new resolvedFollowerCount returns 1200, and getFollower_count still returns 0. Second, a User where only setFollowing_count(35) was called. Today reading edge_follow.count throws because getEdge_follow returns null. resolvedFollowingCount returns 35 without touching the holder. If both are set, say a flat value of 35 and a holder count of 40, resolvedFollowingCount returns 35.

For pictures, take a User with hd_profile_pic_url_info left null, profile_pic_url_hd set to an empty string, and profile_pic_url set to a normal URL. Today a caller that checks the HD field first and only for null would pick the empty string. bestProfilePicUrl skips both empty sources and returns the normal URL. If the info holder exists but its url is null, it is skipped the same way.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived no longer holds: the class still does not validate or keep fields consistent, but it now derives read-only answers. The comment on profile_pic_url listing the three sources should point to the method that picks among them. The comment on edge_followed_by saying nothing copies between the pairs stays true, but it should say that the resolved methods read across both. The getFollower_count and getFollowing_count comments stay accurate and now point to the fallback method. Everything else, including getters, setters, field types and the status and user wrapper, stays untouched. The caller code that creates an InsUserInfo, sets status "ok" and attaches a new User compiles and behaves as before.

A test should pin down the following. For each count: flat set alone, holder set alone, both set and disagreeing (flat wins), neither set (0), and a negative flat value (returned as is). For the picture: each source alone, blank-but-non-null values being skipped, the info holder present with a null url, and all absent giving null. One more test should check that calling the new methods leaves every getter's result unchanged, since read-only is the whole point.

@@ -1,8 +1,11 @@
 /*
  * Wraps a status string and a User profile record. The record is made of many flat fields plus
  * three small nested holders, two for follow counts and one for a high-resolution picture. Every
- * field is private with a plain getter and setter, so nothing is derived, validated or kept
- * consistent across fields. Counts are longs, so values above the int range fit; unset numbers
+ * field is private with a plain getter and setter that neither validates nor keeps fields
+ * consistent. A few read-only helpers on User (resolvedFollowerCount, resolvedFollowingCount and
+ * bestProfilePicUrl) pick among duplicated sources without writing any field, and avoid the get
+ * and is prefixes so they are not taken for properties. Counts are longs, so values above the int
+ * range fit; unset numbers
  * read 0 and unset booleans read false. Boolean fields named is_x get accessors named isIs_x and
  * setIs_x.
  */
@@ -46,7 +49,7 @@
         private boolean is_private;
         /**
          * There are three picture sources, each set on its own: this field, profile_pic_url_hd and
-         * hd_profile_pic_url_info.url.
+         * hd_profile_pic_url_info.url. bestProfilePicUrl returns the first non-blank one of them.
          */
         private String profile_pic_url;
         private String username;
@@ -58,7 +61,7 @@
         /**
          * Counts live both in these nested holders and in follower_count and following_count
          * below. Nothing copies between them, so either pair can be set while the other stays 0 or
-         * null.
+         * null. resolvedFollowerCount and resolvedFollowingCount read across both without copying.
          */
         private EdgeFollowedBy edge_followed_by;
         private EdgeFollow edge_follow;
@@ -206,7 +209,7 @@
 
         /**
          * Reads only the flat count; it does not fall back to edge_followed_by.count when this is
-         * 0.
+         * 0. Use resolvedFollowerCount for that fallback.
          */
         public long getFollower_count() {
             return follower_count;
@@ -217,7 +220,19 @@
         }
 
         /**
-         * Likewise ignores edge_follow.count.
+         * Returns follower_count when it is non-zero, otherwise edge_followed_by.count when that
+         * holder is set, otherwise 0. A non-zero flat value wins even when the holder disagrees.
+         * No field is written.
+         */
+        public long resolvedFollowerCount() {
+            if (follower_count != 0) {
+                return follower_count;
+            }
+            return edge_followed_by != null ? edge_followed_by.count : 0;
+        }
+
+        /**
+         * Likewise ignores edge_follow.count; resolvedFollowingCount falls back to it.
          */
         public long getFollowing_count() {
             return following_count;
@@ -227,6 +242,18 @@
             this.following_count = following_count;
         }
 
+        /**
+         * Returns following_count when it is non-zero, otherwise edge_follow.count when that
+         * holder is set, otherwise 0. A non-zero flat value wins even when the holder disagrees.
+         * No field is written.
+         */
+        public long resolvedFollowingCount() {
+            if (following_count != 0) {
+                return following_count;
+            }
+            return edge_follow != null ? edge_follow.count : 0;
+        }
+
         public long getFollowing_tag_count() {
             return following_tag_count;
         }
@@ -389,6 +416,28 @@
 
         public void setProfile_pic_url_hd(String profile_pic_url_hd) {
             this.profile_pic_url_hd = profile_pic_url_hd;
+        }
+
+        /**
+         * Returns the first non-blank picture url, trying hd_profile_pic_url_info.url, then
+         * profile_pic_url_hd, then profile_pic_url. Returns null when all three are null or blank.
+         * The stored string is returned as is, untrimmed, and no field is written.
+         */
+        public String bestProfilePicUrl() {
+            if (hd_profile_pic_url_info != null && !isBlank(hd_profile_pic_url_info.getUrl())) {
+                return hd_profile_pic_url_info.getUrl();
+            }
+            if (!isBlank(profile_pic_url_hd)) {
+                return profile_pic_url_hd;
+            }
+            if (!isBlank(profile_pic_url)) {
+                return profile_pic_url;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public boolean isShow_account_transparency_details() {
